Sizes given in dp lose precision twice before they reach the map SDK. Stroke widths, polyline widths and camera sizes and paddings are read as whole numbers, so a 1.5 dp stroke is treated as 1 dp. The scaled pixel value is then truncated rather than rounded, so a thin stroke such as 0.3 dp comes out 0 px wide and disappears. Image sizes under 1 dp are silently ignored. Fractional dp and sp values should keep their fraction and round to the nearest pixel, and a non-zero size should never collapse to nothing.

The converter turns JSON sizes into pixels in two steps. It first reads a value from the JSON object, then passes it to dp2px, or to sp2px for font sizes. Both steps drop precision at the moment. Several call sites read the value with getIntValue before scaling it: the width, height and padding values for newLatLngBounds, the paddings for the bounds form of newLatLngZoom, strokeWidth in convertToStroke, the polyline width, and the flat strokeWidth in the circle and polygon converters. With fastjson, getIntValue on 1.5 yields 1, so the fraction is gone before density is applied. After that, dp2px and sp2px cast the float from TypedValue.applyDimension straight to int, which truncates toward zero.

These two steps compound. Take a stroke of 1.5 dp at density 2. Today getIntValue gives 1, dp2px gives 2 px, and the stroke draws at 2 px instead of the 3 px asked for. A polyline width of 2.5 dp at density 3 becomes 2 dp and then 6 px, when 7.5 px rounds to 8. The worst case is a hairline of 0.3 dp at density 3. Today it reads as 0, and even read as a float it would truncate from 0.9 to 0 px, so the stroke simply disappears.

The image descriptors have a related flaw. Both convertToBitmapDescriptor overloads decide whether to scale by testing getIntValue on imageWidth and imageHeight against 0, but they then pass getFloatValue to dp2px. The comment admits this: imageWidth 0.5 reads as 0 and skips scaling. So a caller who asks for a sub-dp size gets the bitmap at its native size instead, which is far larger than requested and gives no sign of the mistake.

I want one consistent rule. Every dp or sp size is read with its fraction, converted by density, rounded half away from zero, and kept at least one pixel in magnitude when the input is non-zero. This is the rule Android itself applies when it turns dimension resources into pixel sizes. That matters because these values arrive from a front end that thinks in layout units and expects them to look the way native views look.

The rounding belongs in dp2px and sp2px, not at each call site, because those two functions are the single point every size passes through. I am adding a small private helper that takes the TypedValue unit and the value. It calls applyDimension with sDisplayMetrics, adds or subtracts 0.5 depending on sign, and casts. If that result is non-zero it is returned. Otherwise the helper returns 0 for an input of exactly 0, 1 for a positive input and -1 for a negative one. dp2px and sp2px become one-line delegations to it, so their signatures and static access stay exactly as they are.

An alternative is Math.round. It rounds half toward positive infinity, so negative values would behave differently from positive ones, and it would still let a non-zero size round to 0. Another option is to keep truncation and only switch the reads to floats. That would fix the 1.5 dp case but still let the 0.3 dp hairline vanish, which is the most visible symptom. The minimum-one-pixel rule is the part that makes thin strokes and small insets reliable.

At the call sites, the fix is to read with getFloatValue instead of getIntValue wherever the value feeds dp2px. dp2px already takes a float, so no signature changes, and it returns an int that still matches what newLatLngBounds, newLatLngZoom, Stroke and PolylineOptions.width expect. In the two image overloads the guard changes to getFloatValue(...) > 0, so the value that is tested is the same value that is converted.

I am not touching values that are not dp. The circle radius is in meters and stays an int read unchanged. The scrollBy offsets are documented as raw pixels. zIndex, period and the logo position code are integers by nature. The raw-pixel defaults of 3 for label insets also stay as they are, since they never pass through dp2px.

Absent keys keep their current behaviour. In the bounds form of newLatLngZoom, an absent padding reads as 0 from getFloatValue just as it did from getIntValue. The new helper returns exactly 0 for an input of 0, so that comment stays true. In convertToStroke the null-object branch still gives a 0-width black stroke, because it never calls dp2px. For the image overloads, negative or zero sizes still skip scaling, because the test is still strictly greater than 0.

Callers will notice some changes. Integer dp values at integer densities give the same pixels as before, so the common cases do not move. At fractional densities the result can move up by a pixel. For example, 1.7 dp at density 2.75 is 4.675 and becomes 5 instead of 4, and the map view's fixed dp2px(30.0F) padding becomes 83 px instead of 82 at that density. Text labels probably shift too, because their font size goes through sp2px and their explicit insets and corner radii go through dp2px, so those now round as well. All of this is the behaviour the task asks for.

Several comments become false and need correcting. The class header now says fractional values are kept and the results round to the nearest pixel. The dp2px comment loses its truncation examples and states the rounding, with 1.7 dp at density 2.75 giving 5 and 0.1 dp at density 3 (0.3 px) giving 1. sp2px says it rounds the same way. The one-argument image comment drops the claim that 0.5 skips scaling: 0.5 dp at density 3 is 1.5 px, which now rounds to 2 px. The newLatLngBounds comment keeps its 200 by 100 example and adds that 150.5 dp at density 2 gives 301 px. The convertToStroke and polyline comments mention that the fraction is kept.

Tests should pin down the helper directly with a controlled DisplayMetrics. At density 2, 1.5 dp should give 3 and 0 should give 0. At density 3, 0.3 dp should give 1, -0.1 should give -1 and 2.5 should give 8. At density 2.75, 1.5 should give 4 and 1.7 should give 5. On the converters, a stroke JSON with strokeWidth 1.5 at density 2 should give a Stroke whose width is 3. A circle with a flat strokeWidth of 0.3 at density 3 should get a 1 px stroke. An image descriptor with imageWidth and imageHeight of 0.5 should now reach the scaling branch.

One thing I still need to check is that fastjson's getFloatValue accepts every form these keys can arrive in: integers, decimals and numeric strings. It probably does, since the text label path already reads all of its insets that way. I also want to confirm that nothing persists pixel values derived from these conversions. Everything here looks transient, built per call and handed straight to the SDK.

@@ -2,8 +2,9 @@
  * Converts between fastjson JSON objects and Baidu Map SDK types in both directions. Coordinates
  * and POIs become JSON, and JSON becomes coordinates, map statuses, camera updates, image or text
  * bitmap descriptors, strokes and marker, polyline, circle and polygon options. Sizes given in dp
- * or sp pass through dp2px and sp2px, which read the static sDisplayMetrics, so that field must be
- * set before any conversion that scales a size. Optional keys are applied only when present, so
+ * or sp are read with their fractional part and pass through dp2px and sp2px, which round to the
+ * nearest pixel and read the static sDisplayMetrics, so that field must be set before any
+ * conversion that scales a size. Optional keys are applied only when present, so
  * absent keys leave the SDK builder's own defaults. Text labels are drawn with one shared static
  * Paint and Rect, so any paint setting that a call does not reset carries over to the next call.
  */
@@ -231,14 +232,15 @@
             } else if("newLatLngBounds".equalsIgnoreCase(type)) {
                 // When "width" and "height" are both present they win over paddings, and all four
                 // paddings must be present to be used. For example, width 200 and height 100 at
-                // density 2 become 400 by 200 px. Otherwise the bounds are fitted with no size or
-                // padding.
+                // density 2 become 400 by 200 px, and a fractional width such as 150.5 at density 2
+                // keeps its fraction and becomes 301 px. Otherwise the bounds are fitted with no
+                // size or padding.
                 final LatLngBounds bounds = convertToLatLngBounds(object.getJSONObject("bounds"));
                 if(object.containsKey("width") && object.containsKey("height")) {
-                    return MapStatusUpdateFactory.newLatLngBounds(bounds, dp2px(object.getIntValue("width")), dp2px(object.getIntValue("height")));
+                    return MapStatusUpdateFactory.newLatLngBounds(bounds, dp2px(object.getFloatValue("width")), dp2px(object.getFloatValue("height")));
                 } else if(object.containsKey("paddingLeft") && object.containsKey("paddingTop")
                         && object.containsKey("paddingRight") && object.containsKey("paddingBottom")) {
-                    return MapStatusUpdateFactory.newLatLngBounds(bounds, dp2px(object.getIntValue("paddingLeft")), dp2px(object.getIntValue("paddingTop")), dp2px(object.getIntValue("paddingRight")), dp2px(object.getIntValue("paddingBottom")));
+                    return MapStatusUpdateFactory.newLatLngBounds(bounds, dp2px(object.getFloatValue("paddingLeft")), dp2px(object.getFloatValue("paddingTop")), dp2px(object.getFloatValue("paddingRight")), dp2px(object.getFloatValue("paddingBottom")));
                 } else {
                     return MapStatusUpdateFactory.newLatLngBounds(bounds);
                 }
@@ -248,7 +250,7 @@
                 if(object.containsKey("latLng")) {
                     return MapStatusUpdateFactory.newLatLngZoom(convertToLatLng(object.getJSONObject("latLng")), object.getFloatValue("zoom"));
                 } else {
-                    return MapStatusUpdateFactory.newLatLngZoom(convertToLatLngBounds(object.getJSONObject("bounds")), dp2px(object.getIntValue("paddingLeft")), dp2px(object.getIntValue("paddingTop")), dp2px(object.getIntValue("paddingRight")), dp2px(object.getIntValue("paddingBottom")));
+                    return MapStatusUpdateFactory.newLatLngZoom(convertToLatLngBounds(object.getJSONObject("bounds")), dp2px(object.getFloatValue("paddingLeft")), dp2px(object.getFloatValue("paddingTop")), dp2px(object.getFloatValue("paddingRight")), dp2px(object.getFloatValue("paddingBottom")));
                 }
             } else if("newMapStatus".equalsIgnoreCase(type)) {
                 return MapStatusUpdateFactory.newMapStatus(convertToMapStatus(object.getJSONObject("mapStatus")));
@@ -283,16 +285,16 @@
 
     /**
      * Returns null when the object or its "image" key is absent. Scaling happens only when both
-     * sizes are present and positive as integers, yet the float values are what get converted. So
-     * imageWidth 0.5 reads as 0 and skips scaling, while 24 at density 3 scales to 72 px.
+     * sizes are present and positive, and the same float values are what get converted. So
+     * imageWidth 0.5 at density 3 (1.5 px) scales to 2 px, and 24 at density 3 scales to 72 px.
      */
     public static BitmapDescriptor convertToBitmapDescriptor(final JSONObject object) {
         if(object != null && object.containsKey("image")) {
 
             if(object.containsKey("imageWidth")
                     && object.containsKey("imageHeight")
-                    && object.getIntValue("imageWidth") > 0
-                    && object.getIntValue("imageHeight") > 0) {
+                    && object.getFloatValue("imageWidth") > 0
+                    && object.getFloatValue("imageHeight") > 0) {
                 return BitmapDescriptorFactory
                         .fromBitmap(ConvertUtil.imageScale(ConvertUtil.convertToBitmap(object.getString("image")), dp2px(object.getFloatValue("imageWidth")), dp2px(object.getFloatValue("imageHeight"))));
             } else {
@@ -314,8 +316,8 @@
 
             if(object.containsKey("imageWidth")
                     && object.containsKey("imageHeight")
-                    && object.getIntValue("imageWidth") > 0
-                    && object.getIntValue("imageHeight") > 0) {
+                    && object.getFloatValue("imageWidth") > 0
+                    && object.getFloatValue("imageHeight") > 0) {
                 return BitmapDescriptorFactory
                     .fromBitmap(ConvertUtil.imageScaleRotate(src, dp2px(object.getFloatValue("imageWidth")), dp2px(object.getFloatValue("imageHeight")), degrees));
             } else {
@@ -433,15 +435,16 @@
     }
 
     /**
-     * A null object gives a 0-width black stroke. Otherwise strokeWidth is read in dp, and "color"
-     * must be a string that Color.parseColor accepts, such as "#FF0000".
+     * A null object gives a 0-width black stroke. Otherwise strokeWidth is read in dp with its
+     * fraction kept, so 1.5 at density 2 gives 3 px, and "color" must be a string that
+     * Color.parseColor accepts, such as "#FF0000".
      */
     public static Stroke convertToStroke(final JSONObject object) {
         int strokeWidth = 0;
         int color = Color.BLACK;
 
         if(object != null) {
-            strokeWidth = dp2px(object.getIntValue("strokeWidth"));
+            strokeWidth = dp2px(object.getFloatValue("strokeWidth"));
             color = Color.parseColor(object.getString("color"));
         }
 
@@ -539,9 +542,10 @@
                 options.visible(object.getBooleanValue("visible"));
             }
 
-            // Width is given in dp and converted to pixels. zIndex is read as an integer.
+            // Width is given in dp, fraction included, and converted to pixels. zIndex is read as
+            // an integer.
             if(object.containsKey("width")) {
-                options.width(dp2px(object.getIntValue("width")));
+                options.width(dp2px(object.getFloatValue("width")));
             }
 
             if(object.containsKey("zIndex")) {
@@ -575,9 +579,10 @@
             }
 
             // The flat strokeColor and strokeWidth pair is applied after "stroke", so it replaces
-            // a nested stroke when both are given. Both keys are required.
+            // a nested stroke when both are given. Both keys are required, and strokeWidth keeps
+            // its fractional dp.
             if(object.containsKey("strokeColor") && object.containsKey("strokeWidth")) {
-                options.stroke(new Stroke(dp2px(object.getIntValue("strokeWidth")), Color.parseColor(object.getString("strokeColor"))));
+                options.stroke(new Stroke(dp2px(object.getFloatValue("strokeWidth")), Color.parseColor(object.getString("strokeColor"))));
             }
 
             if(object.containsKey("visible")) {
@@ -612,7 +617,7 @@
             }
 
             if(object.containsKey("strokeColor") && object.containsKey("strokeWidth")) {
-                options.stroke(new Stroke(dp2px(object.getIntValue("strokeWidth")), Color.parseColor(object.getString("strokeColor"))));
+                options.stroke(new Stroke(dp2px(object.getFloatValue("strokeWidth")), Color.parseColor(object.getString("strokeColor"))));
             }
 
             if(object.containsKey("visible")) {
@@ -627,18 +632,37 @@
     }
 
     /**
-     * applyDimension returns a float and the cast truncates, so 1.5 dp at density 2.75 (4.125)
-     * gives 4, and 0.3 dp at density 3 gives 0.
+     * applyDimension returns a float that is rounded to the nearest pixel, so 1.7 dp at density
+     * 2.75 (4.675) gives 5 rather than 4. A non-zero size never collapses to 0: 0.1 dp at density
+     * 3 (0.3) gives 1 px, and a small negative size gives -1 px, while 0 dp still gives 0 px.
      */
     public static int dp2px(float dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, sDisplayMetrics);
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     /**
      * Unlike dp2px, the sp unit also follows the user's font-scale setting, and the result is
-     * truncated the same way.
+     * rounded the same way.
      */
     public static int sp2px(float spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, sDisplayMetrics);
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    /**
+     * Rounds half away from zero, the way resource dimension sizes are rounded, and keeps any
+     * non-zero value at least one pixel in size so that thin strokes and small insets survive.
+     */
+    private static int toPixelSize(int unit, float value) {
+        final float px = TypedValue.applyDimension(unit, value, sDisplayMetrics);
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if(rounded != 0) {
+            return rounded;
+        } else if(value == 0) {
+            return 0;
+        } else if(value > 0) {
+            return 1;
+        } else {
+            return -1;
+        }
     }
 }
